One splash ad can be counted more than once in our ad events. When the ad is shown, both the present and the exposed callback record PRESENT. When it ends, skip, dismissal and a closed landing page each record CLOSE, so a skip followed by a dismissal counts as two closes. Impression and close numbers per place id cannot be trusted that way. Each splash ad should yield at most one PRESENT and one CLOSE, recorded by whichever callback arrives first. Debug lines, showing the splash layout and removing the ad view should stay as they are.

The listener translates splash callbacks into AdRequest.logEvent entries, and it does so one callback at a time with no memory of what it has already reported. That is fine as long as each callback maps to its own event. It goes wrong here because several callbacks share an event: onAdPresent and onAdExposed both log PRESENT, while onAdDismissed, onAdSkip and onLpClosed all log CLOSE.

The comment in onAdExposed already admits the first half of this, saying that one shown ad can produce two PRESENT events. The close side has the same flaw without a comment that says so. The skip comment only notes that a skip removes no view itself, which suggests that a dismissal is expected to follow and do the removal. If it does follow, the same ad has logged CLOSE twice.

Take a listener built with place id "splash-1" and an ad that gets onAdPresent and then onAdExposed. Under the present lines, logEvent runs twice with PRESENT and "splash-1". With the new lines, onAdPresent finds presentLogged false, sets it and logs; onAdExposed finds it true and logs no event. The result is one PRESENT, and the layout is still made visible in onAdPresent because that statement sits outside the check.

Now let the same ad be skipped and then dismissed. Today that gives CLOSE from onAdSkip, CLOSE from onAdDismissed, and one removeAdView call from the dismissal. Afterwards the skip logs the single CLOSE, the dismissal logs none, and removeAdView is still called once. Keeping the removal unconditional matters: if I returned early from onAdDismissed when the close was already recorded, a skipped ad would leave its view behind.

The simplest alternative is to delete the logEvent call from onAdExposed and keep only the one in onAdPresent. I don't want that, because it assumes onAdPresent always arrives. If an ad were to report only its exposure, it would vanish from the counts. Letting the first of the two callbacks win covers either order and either one being absent. The close side makes the point even more strongly: with three possible callbacks, picking one as the official source would lose the endings that never reach it.

Another option is to give the duplicates their own AdEvent values, so that skip and landing page closure can be told apart. That would be a richer report, but it means new event kinds in AdRequest, and whatever consumes those events probably would have to learn them too. The problem is double counting, and it can be cured inside this class without touching the set of events.

The state belongs in the listener itself. BaiduAdapter constructs a new SplashListener for each SplashAd and calls loadAndShow on it right away, so one listener instance corresponds to one splash ad. Two private boolean fields that start out false therefore give the right scope, with no reset needed. Keying on the place id would be wrong, since a later ad in the same slot deserves its own PRESENT and CLOSE. The flip side is that a listener reused for a second ad would stay silent on these two events, so the class comment should state the one-to-one relation.

I keep the two flags independent. A CLOSE that arrives without any earlier PRESENT is still logged, as it is today, and a late onAdExposed after a close still logs PRESENT if none has been recorded. Making one depend on the other would mean deciding which callback orders are legitimate, and nothing in these methods settles that.

The check-and-set goes into two small private methods that return true only the first time. The logEvent calls stay in their callbacks with their arguments untouched, so the entry that does get recorded is the one that callback sends now. The debug line at the top of each method that logs an event also stays unconditional, which keeps the full callback sequence, cache results aside, available when someone is tracing an ad. As for threads, onAdPresent changes a view's visibility directly, so the callbacks probably arrive on the main thread, and plain booleans suffice. That is worth confirming against the ad library, but I see no reason to add locking on a guess.

Three comments need care. The class comment should say that PRESENT and CLOSE are logged at most once per ad. The one in onAdExposed becomes false and has to describe the new rule instead. The one in onAdSkip is still right about the view, but it should also say that a later dismissal no longer adds a second CLOSE.

A test should count events per listener. Present then exposed, and exposed then present, should each give one PRESENT, and exposed alone should also give one. Skip then dismissed should give one CLOSE and one removeAdView call. A closed landing page followed by a dismissal should give one CLOSE while removeAdView is still called twice, as now. Finally, two listeners sharing a place id should each log their own pair, which guards against the state ever becoming shared.

@@ -3,6 +3,10 @@
  * the place id. Presenting the ad makes the container's splash layout visible. Dismissal, failure
  * and a closed landing page ask the container to remove its banner layout. Cache results are
  * ignored.
+ *
+ * One listener serves one splash ad. Several callbacks can report that the ad is on screen or that
+ * it has ended, so PRESENT and CLOSE are each logged at most once per listener, by whichever
+ * callback comes first. Later ones still write their debug line and do their view work.
  */
 package ads.init;
 
@@ -20,6 +24,10 @@
     public final String placeId;
     public final SplashContainer holder;
 
+    // Whether this ad's PRESENT and CLOSE events have already gone to AdRequest.
+    private boolean presentLogged;
+    private boolean closeLogged;
+
     @Override
     public void onAdCacheFailed() {
     }
@@ -36,7 +44,9 @@
     @Override
     public void onAdPresent() {
         Logger2.logDebugMessage(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 219));
-        AdRequest.logEvent(StringDecoder.decode(new byte[]{}, 23), AdRequest.AdEvent.PRESENT, this.placeId);
+        if (markPresentLogged()) {
+            AdRequest.logEvent(StringDecoder.decode(new byte[]{}, 23), AdRequest.AdEvent.PRESENT, this.placeId);
+        }
         // Requires holder.splashLayout to be set before the ad presents.
         this.holder.splashLayout.setVisibility(View.VISIBLE);
     }
@@ -57,7 +67,10 @@
     @Override
     public void onAdDismissed() {
         Logger2.logDebugMessage(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 52));
-        AdRequest.logEvent(StringDecoder.decode(new byte[]{}, 155), AdRequest.AdEvent.CLOSE, this.placeId);
+        // The view goes away even when a skip or a closed landing page has already logged CLOSE.
+        if (markCloseLogged()) {
+            AdRequest.logEvent(StringDecoder.decode(new byte[]{}, 155), AdRequest.AdEvent.CLOSE, this.placeId);
+        }
         this.holder.removeAdView();
     }
 
@@ -65,9 +78,10 @@
     @Override
     public void onAdExposed() {
         Logger2.logDebugMessage(BaiduAdapter.TAG, StringCodec.decode(new byte[]{}, 218));
-        // Also logged as PRESENT, so one shown ad can produce two PRESENT events, one here and one
-        // from onAdPresent.
-        AdRequest.logEvent(StringCodec.decode(new byte[]{}, 200), AdRequest.AdEvent.PRESENT, this.placeId);
+        // Exposure counts as PRESENT too, but only if onAdPresent has not logged it for this ad.
+        if (markPresentLogged()) {
+            AdRequest.logEvent(StringCodec.decode(new byte[]{}, 200), AdRequest.AdEvent.PRESENT, this.placeId);
+        }
     }
 
 
@@ -84,15 +98,37 @@
     public void onAdSkip() {
         Logger2.logDebugMessage(BaiduAdapter.TAG, StringCodec.decode(new byte[]{}, 68));
         // A skip is logged as CLOSE but removes no view itself, unlike onAdDismissed and
-        // onLpClosed.
-        AdRequest.logEvent(StringDecoder.decode(new byte[]{}, 168), AdRequest.AdEvent.CLOSE, this.placeId);
+        // onLpClosed. If one of those follows, it removes the view without a second CLOSE.
+        if (markCloseLogged()) {
+            AdRequest.logEvent(StringDecoder.decode(new byte[]{}, 168), AdRequest.AdEvent.CLOSE, this.placeId);
+        }
     }
 
 
     @Override
     public void onLpClosed() {
         Logger2.logDebugMessage(BaiduAdapter.TAG, StringCodec.decode(new byte[]{}, 147));
-        AdRequest.logEvent(StringDecoder.decode(new byte[]{}, 39), AdRequest.AdEvent.CLOSE, this.placeId);
+        if (markCloseLogged()) {
+            AdRequest.logEvent(StringDecoder.decode(new byte[]{}, 39), AdRequest.AdEvent.CLOSE, this.placeId);
+        }
         this.holder.removeAdView();
     }
+
+    // True only for the first callback that reports this ad as shown.
+    private boolean markPresentLogged() {
+        if (this.presentLogged) {
+            return false;
+        }
+        this.presentLogged = true;
+        return true;
+    }
+
+    // True only for the first callback that reports this ad as ended.
+    private boolean markCloseLogged() {
+        if (this.closeLogged) {
+            return false;
+        }
+        this.closeLogged = true;
+        return true;
+    }
 }
